The splash adapter passes every SDK callback straight on to MMU. Nothing tracks where a request stands. A failure that arrives after the ad has been displayed still reports a request failure. A second failure, display or close is reported again and counted again. Events that arrive after the request has failed or the cache was cleared also still reach MMU. The welcome flow should see at most one failure, one show success and one close per request, in lifecycle order, and the display and close counters should reflect those events only.

Today `startRequestAd` builds a `DBTSView`, attaches the shared `SplashListener` and calls `request()`. From then on, every callback the SDK fires is forwarded to MMU unconditionally. `onRecieveFailed` calls `notifyMMUAdRequestAdFail`. `onDisplayed` calls `notifyMMUAdShowSuccess` and bumps `successCount`. `onClicked` forwards the click. `onClosedAd` calls `notifyMMUAdCloseed` and bumps `totalCount`. No check anywhere asks whether the request already failed, was already shown or was already closed.

That gives MMU contradictory signals. Suppose the SDK reports a failure after the splash has rendered, for example when a creative fails to load part-way while the placeholder is already on screen. MMU then receives show success followed by request failure for the same ad. The welcome flow probably treats the failure as a cue to try another ration or to skip the splash, while an ad is still visible.

Repeated callbacks are just as bad. Two `onClosedAd` calls close the welcome screen twice and add 2 to `totalCount`. Two `onDisplayed` calls report two shows and add 2 to `successCount`. The counters comment promises the counters count displays and closes, but they really count callbacks.

There is also a double report inside `startRequestAd` itself. If the SDK calls `onRecieveFailed` synchronously from `request()` and then throws, the listener reports a failure and the catch block reports another one.

The cause is the one the header comment admits. No field keeps any state, so the adapter cannot tell a first event from a late or repeated one. I don't want to reach for the view itself. Comparing the `View` passed to callbacks against the `DBTSView` would depend on what the SDK passes as that argument, which may well be a child view rather than the splash. The adapter also probably serves a single request per instance, since MMU creates one per ration. So a small per-instance state field is enough.

It moves forward through four values: `STATE_IDLE` before any request, `STATE_REQUESTING` once `startRequestAd` begins, `STATE_SHOWN` after the first display, and `STATE_DONE` after a failure, a close or a cache clear. Every MMU notification is gated on that state.

Failure reporting moves into one private helper, `failRequest`. It notifies MMU only while the state is `STATE_REQUESTING` and then sets `STATE_DONE`. All three failure paths go through it: the null-activity check, the catch block and `onRecieveFailed`. That covers the synchronous-failure-then-exception case, because the second call finds `STATE_DONE` and only logs.

I considered a separate boolean per event (failed, shown, closed), but that allows combinations such as failed-and-shown. A single ordered state makes those impossible by construction.

The rules for the rest follow from the lifecycle. `onDisplayed` reports only from `STATE_REQUESTING`. A repeated display, or a display after a failure, close or cache clear, is dropped and logged.

`onClosedAd` reports whenever the state is not yet `STATE_DONE`, then sets `STATE_DONE`. I deliberately allow a close from `STATE_REQUESTING`. Today a close that arrives before any display is forwarded, and MMU probably relies on it to leave the welcome screen, so blocking it could strand the user.

`onClicked` is dropped only in `STATE_DONE`. A stray click after close or failure must not count, but I don't want to lose a genuine click if the SDK ever fires it before `onDisplayed`. `onFinishClearCache` sets `STATE_DONE`, so callbacks from a splash whose cache MMU has already cleared no longer reach MMU. `onRecievedSuccess` and `onSpreadPrepareClosed` stay empty, as the header says; I am not changing what counts as a close.

Two concrete sequences show the effect. First, display followed by failure. Today MMU gets show success then request failure, and `successCount` rises by 1. With the state field, MMU gets only show success, the state stays `STATE_SHOWN`, the failure is logged as ignored, and a later close is still forwarded.

Second, display, close, close. Today MMU gets one show and two closes, and `totalCount` rises by 2. With the state field it gets one show and one close, and `totalCount` rises by 1. A normal display, click, close sequence produces exactly the same notifications and counter changes as before.

The existing comments stay true. Show success is still reported before `successCount` is bumped. The close is still forwarded before `totalCount` is bumped, but I extend that comment to mention that repeats are dropped. The counters comment, which describes `successCount` as counting displays and `totalCount` as counting closes, is now accurate, since each request contributes at most one of each. I also extend the file header to describe the at-most-once guarantee.

On threading, the SDK callbacks probably arrive on the main thread, like the rest of the adapter lifecycle, so I use a plain int field without synchronization. That is consistent with the unsynchronized static counters already here.

Tests with a fake listener driver should pin the behaviour down:
- Failure after display produces no `notifyMMUAdRequestAdFail`.
- A double close produces one `notifyMMUAdCloseed` and raises `totalCount` by one.
- A failure followed by a display produces no show success.
- `onFinishClearCache` silences later callbacks.
- A failure fired inside `request()` followed by an exception reports one failure.
- The plain display, click, close path is unchanged.

@@ -2,7 +2,9 @@
  * Connects a DBTSView splash ad to the MMU welcome-adapter lifecycle. startRequestAd parses the
  * JSON config, builds the view with SplashListener, and requests it in one step. No field keeps
  * the view, so later events reach MMU only through the listener. The listener reports failure,
- * show success, click and close; a load success is ignored.
+ * show success, click and close; a load success is ignored. A state field lets failure, show
+ * success and close each reach MMU at most once, in lifecycle order, and drops events that arrive
+ * after the request has failed, the ad has closed or the cache was cleared.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -34,6 +36,15 @@
     static int totalCount = 0;
     static int successCount = 0;
     static int clickCount = 0;
+    /**
+     * Where this adapter's request stands. It only moves forward, so each MMU notification is sent
+     * at most once and never out of order.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DONE = 3;
+    private int state = STATE_IDLE;
 
     public AdViewApiSplashCustomAdapter(MMUConfigInterface aAdFeedAFPConfig,
                                         SDKEntity.Ration aRation) {
@@ -43,8 +54,9 @@
     @Override
     public void startRequestAd() {
         activity = getMMUActivity();
+        state = STATE_REQUESTING;
         if (getMMUActivity() == null) {
-            notifyMMUAdRequestAdFail();
+            failRequest();
             return;
         }
         try {
@@ -62,13 +74,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             UserApp.LogD(TAG,"error msg:" + e.toString());
-            notifyMMUAdRequestAdFail();
+            failRequest();
         }
     }
 
     @Override
     public void onFinishClearCache() {
+        state = STATE_DONE;
         UserApp.LogD(TAG,"关闭广告");
+    }
+
+    /**
+     * Reports a request failure to MMU only while the request is still pending; a failure after
+     * the ad was shown, closed or already failed is dropped.
+     */
+    private void failRequest() {
+        if (state != STATE_REQUESTING) {
+            UserApp.LogD(TAG, "ignored failure, state:" + state);
+            return;
+        }
+        state = STATE_DONE;
+        notifyMMUAdRequestAdFail();
     }
 
     DBTListener SplashListener = new DBTListener() {
@@ -80,11 +106,18 @@
 
         @Override
         public void onRecieveFailed(View view, String error) {
-            notifyMMUAdRequestAdFail();
+            failRequest();
         }
 
         @Override
         public void onDisplayed(View view) {
+            // Only the first display of a pending request is reported; a repeat, or a display
+            // after failure, close or cache clearing, is dropped.
+            if (state != STATE_REQUESTING) {
+                UserApp.LogD(TAG, "ignored display, state:" + state);
+                return;
+            }
+            state = STATE_SHOWN;
             // Show success is reported before the display counter is bumped.
             notifyMMUAdShowSuccess();
             successCount++;
@@ -93,6 +126,10 @@
 
         @Override
         public void onClicked(View view) {
+            if (state == STATE_DONE) {
+                UserApp.LogD(TAG, "ignored click, state:" + state);
+                return;
+            }
             notifyMMUAdClicked();
             UserApp.LogD("AdsMOGO SDK", "mobgi banner onClicked");
             clickCount++;
@@ -101,7 +138,13 @@
 
         @Override
         public void onClosedAd(View view) {
-            // Closing is forwarded first, then counted in totalCount.
+            // Closing is forwarded first, then counted in totalCount; a repeated close, or one
+            // after a reported failure or cache clearing, is dropped.
+            if (state == STATE_DONE) {
+                UserApp.LogD(TAG, "ignored close, state:" + state);
+                return;
+            }
+            state = STATE_DONE;
             notifyMMUAdCloseed();
             totalCount++;
             UserApp.LogD(TAG,"关闭广告:"+totalCount);
